The community home screen's notification badge can go stale: while the screen stays open, the view model never checks for new notifications on its own. The badge should update periodically while someone is viewing the screen with their profile loaded, and stop when nobody is.

Creating the view model calls `getConfigAndInitiateSDK()` and starts no repeating work, so nothing set up there keeps the badge current afterwards. The feed fragment calls `homeViewModel.refreshNotifications()`, which helps only at the moments when that fragment chooses to call it. A user who stays on the home screen for three minutes can therefore miss a notification that arrives in the first. The refresh operation already exists, and what is missing is something that repeats it.

I want the repetition in the view model, because a timer in each fragment could run twice against the shared instance. A plain endless loop in `viewModelScope` would also keep polling for a screen in the back stack. `uiState` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting. Using `collectLatest` on that count cancels the pending wait whenever the number of collectors changes. I choose a 60,000 ms interval, which keeps the badge reasonably current without frequent requests.

With one collector and a non-null `user`, creation alone schedules no refresh at 60, 120 or 180 seconds today, whereas the loop calls `refreshNotifications()` at each of those times. With a count of 0 the `while` condition is false, so nothing is scheduled. If `user` is null when a wait ends, that round is skipped and the loop waits again, which avoids asking for counts before login has produced a profile. A second collector joining after 40 seconds restarts the wait, so the next refresh comes 60 seconds after it joins. That small delay is acceptable.

Going through `refreshNotifications()` should keep the rule for disabled notifications in one place, though it still has to be checked that this function applies it. Tests should use virtual time and pin down three cases: one refresh per interval with a collector and a user, none without a user, and none after the last collector leaves. They must advance time by a fixed amount, because advancing until idle never finishes while a collector is active.

@@ -23,9 +23,11 @@
 import javax.inject.Inject
 import timber.log.Timber
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,6 +65,24 @@
     init {
         // Login starts as soon as the view model is created, with no call needed from the screen.
         getConfigAndInitiateSDK()
+        startNotificationsAutoRefresh()
+    }
+
+    /**
+     * Refreshes notifications at a fixed interval while the state has a collector and a user is
+     * displayed. Any change in the number of collectors restarts the wait; with none, it stops.
+     */
+    private fun startNotificationsAutoRefresh() {
+        viewModelScope.launch {
+            uiState.subscriptionCount.collectLatest { collectorCount ->
+                while (collectorCount > 0) {
+                    delay(NOTIFICATIONS_REFRESH_INTERVAL_MS)
+                    if (uiState.value.user != null) {
+                        refreshNotifications()
+                    }
+                }
+            }
+        }
     }
 
     /** Logs the user in to the community (again after an error: the error screen's retry). */
@@ -215,5 +235,7 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATIONS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
